The reminder tests only ever enter today's date as the last dentist appointment. A due date wrongly counted from the current day, instead of from the appointment, would pass every check. Month ends are tried only when the tests happen to run on such a day.

Please cover an appointment that lies some weeks back, including its alarms and a reload of the reminders, and an appointment whose day of the month does not exist six months later. These cases should give the same verdict on any date. Today's appointment must stay checked as strictly as now.

The helper addDentistReminder drives the add screen and saves a dentist reminder, but it takes no argument. It reads Calendar.getInstance() itself and enters that as the date. Every test that needs a dentist reminder through it therefore starts from an appointment made today, and the comment on the helper says as much with its "default today", although no other value can be chosen.

That hides a distinction the tests ought to make. The due date is meant to be six months after the appointment, yet with the appointment fixed at today, "six months after the appointment" and "six months from now" are the same day. If the screen ignored the entered date and counted from the clock, the year and day-of-year comparison in anAddedReminderListsUnderItsTypeWithItsDueDateAndSurvivesARestart would still hold.

Take a run on 10 March 2025. The present lines enter 10 March and expect 10 September, and a screen that counts from the clock also gives 10 September. With an appointment two months back, the entered date is 10 January and the expected due date is 10 July. The faulty screen would still answer 10 September and fail. Two months is a useful distance because the due date stays about four months ahead, so the reminder is still pending and should have something scheduled.

The second gap is the end of the month. The present expectation adds six months with Calendar.add, which pins a day that the target month lacks to that month's last day. That is already what the test demands, but only on the few dates in a year when it matters. On 15 September it says nothing about 31 August; on 31 August it suddenly does. I want that case exercised on every run, not left to the calendar.

The smallest way in is to let the helper accept the appointment. I keep a form without an argument that passes the current date, because the tests about opening, long-pressing and cancelling have no interest in the date and should stay short. The form with an argument does the work, and it still tries a date one year ahead first, so the refusal of future dates is checked on each call just as before.

I considered leaving the helper alone and driving AddReminderActivity again inside a new test. That would repeat the lookup of the type row, the date control, the button and the search for the new list row, all of which the helper already handles. Freezing the clock is another option, but it would bring the alarm side and the screen's own idea of today into play, and it would still leave the appointment equal to the current day. Choosing the appointment is what separates the two.

For the month end I do not hard-code 31 August, since in some months that would lie so far back that the reminder is already due, and I do not want to assume how an overdue one behaves. Instead the test walks back day by day from today until adding six months changes the day of the month. The latest such day is never much more than three months back: the last days of March, May, August, October and December all qualify. So the loop ends quickly and the due date stays roughly three months ahead or more.

On 15 September 2025 the walk stops at 31 August, and the expected due date is 28 February 2026. A calculation that let the surplus days run over would land on 3 March, and both the day-of-year comparison and the last-day check would catch it. On 10 March 2025 it stops at 31 December 2024 and expects 30 June 2025. Whether the screen really clamps like Calendar.add has to be confirmed by running the test, but it is the same rule the present check already applies when it runs on 31 August. I add the explicit last-day check so that the case does not rest only on the arithmetic it shares with the expectation.

The comparison of year and day of year is now needed for three cases, so it moves into one assertion, together with the remark that the time of day plays no part. Both fields matter, because an appointment in the second half of the year falls due in the next one. The six-month step works on a clone: Calendar is mutable, and the tests go on using the appointment after the expectation is computed. Shifting it in place would push a second comparison a further six months out.

Passing the date in also tightens the existing test. Today it reads the clock once in the helper and again for the expectation, so a run that crosses midnight in between could compare two different days. With one Calendar used for both, the entered and the expected date come from the same reading. The two comparisons stay as strict as they are, and the text check and the reload that follow them are untouched.

The test for the earlier appointment should pin more than the list row. It also asks that at least one alarm is scheduled for InternalAlertListener, and that a new ReminderManager finds exactly one reminder with the same due day. Today's case already compares milliseconds after a reload; here I compare the reloaded reminder against the appointment itself, so that a reload which recalculated from the current day would show up. I do not pin the exact number of alarms, since how many are set per reminder is not this test's concern.

Each new test adds a single dentist reminder, which suits the existing clean-up that removes it by type name, so nothing should leak into the next test. The comment at the top also needs to mention that the appointment may lie on an earlier day and that the due date is among the things checked. Production code is not involved: if either new case fails, that points to a fault in how the due date is calculated, and it should be dealt with there and not by softening the expectation.

@@ -1,7 +1,8 @@
 /*
  * Tests reminders through RemindersService and ReminderManager, with started activities read from
  * the host fragment's activity. addDentistReminder creates a dentist reminder through the add
- * screen and returns its list row. The tests then open that row, long-press it, reload the
+ * screen, for an appointment today or on an earlier day, and returns its list row. The tests then
+ * check that row's due date, open it, long-press it, reload the
  * reminders with a new ReminderManager, or count the alarms scheduled for InternalAlertListener.
  * tearDown removes the dentist reminder from the shared ReminderManager.instance and stops the
  * backend if a test signed in. A last test opens the child health check list and one check's page.
@@ -74,8 +75,16 @@
         if (backend != null) backend.stop();
     }
 
-    /** The add screen for the dentist row saves a reminder due 6 months after the date (default today). */
+    /** Adds a dentist reminder for an appointment today. */
     private ReminderListInfo addDentistReminder() {
+        return addDentistReminder(Calendar.getInstance());
+    }
+
+    /**
+     * The add screen for the dentist row saves a reminder due 6 months after the given appointment,
+     * which must not be in the future.
+     */
+    private ReminderListInfo addDentistReminder(Calendar appointment) {
         RemindersService service = new RemindersService();
         ListInfo typeRow = service.getListInfos().stream()
                 .filter(li -> li.name.equals("reminder_dentist_name")).findFirst().get();
@@ -92,9 +101,9 @@
         date.onDateSet(null, next.get(Calendar.YEAR), next.get(Calendar.MONTH), next.get(Calendar.DAY_OF_MONTH));
         Lb.first(add.getWindow().getDecorView(), GreenButton.class).performClick();
         assertEquals(Res.getString("privateDateInput_not_in_future"), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        Calendar today = Calendar.getInstance();
-        // With today's date the save passes, and the due date becomes today plus 6 months.
-        date.onDateSet(null, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        // With the appointment's date the save passes, and the due date becomes that date plus 6
+        // months.
+        date.onDateSet(null, appointment.get(Calendar.YEAR), appointment.get(Calendar.MONTH), appointment.get(Calendar.DAY_OF_MONTH));
         Lb.first(add.getWindow().getDecorView(), GreenButton.class).performClick();
         assertTrue(add.isFinishing());
         List<ListInfo> rows = service.getListInfos();
@@ -106,16 +115,29 @@
         throw new AssertionError(rows);
     }
 
+    /**
+     * Only year and day of year are compared, so the alarm's time of day plays no part: for an
+     * appointment on 15 January, the reminder is due on 15 July.
+     */
+    private static void assertDueSixMonthsAfter(Calendar appointment, Calendar alarm) {
+        Calendar due = sixMonthsAfter(appointment);
+        assertEquals(due.get(Calendar.YEAR), alarm.get(Calendar.YEAR));
+        assertEquals(due.get(Calendar.DAY_OF_YEAR), alarm.get(Calendar.DAY_OF_YEAR));
+    }
+
+    /** Works on a copy, so the appointment itself keeps its date. */
+    private static Calendar sixMonthsAfter(Calendar appointment) {
+        Calendar due = (Calendar) appointment.clone();
+        due.add(Calendar.MONTH, 6);
+        return due;
+    }
+
     @Test
     public void anAddedReminderListsUnderItsTypeWithItsDueDateAndSurvivesARestart() {
-        // Only year and day of year are compared, so the alarm's time of day plays no part: added
-        // on 15 January, it is due on 15 July.
-        ReminderListInfo row = addDentistReminder();
-        Calendar due = Calendar.getInstance();
-        due.add(Calendar.MONTH, 6);
+        Calendar today = Calendar.getInstance();
+        ReminderListInfo row = addDentistReminder(today);
         Calendar cal = row.alarm.getCal();
-        assertEquals(due.get(Calendar.YEAR), cal.get(Calendar.YEAR));
-        assertEquals(due.get(Calendar.DAY_OF_YEAR), cal.get(Calendar.DAY_OF_YEAR));
+        assertDueSixMonthsAfter(today, cal);
         assertEquals("Zahnarztkontrolle fällig", row.alarm.getText());
 
         // A fresh ReminderManager stands in for a restart: it must reload the one reminder with
@@ -123,6 +145,34 @@
         ReminderManager restarted = new ReminderManager();
         assertEquals(1, restarted.getReminderAlarms().size());
         assertEquals(cal.getTimeInMillis(), restarted.getReminderAlarms().get(0).getCal().getTimeInMillis());
+    }
+
+    @Test
+    public void anEarlierAppointmentCountsItsSixMonthsFromItsOwnDay() {
+        Calendar appointment = Calendar.getInstance();
+        // Two months back, the reminder is due in about four months and so is still pending.
+        appointment.add(Calendar.MONTH, -2);
+        ReminderListInfo row = addDentistReminder(appointment);
+        assertDueSixMonthsAfter(appointment, row.alarm.getCal());
+        assertTrue(reminderAlarms() > 0);
+
+        // The reloaded reminder still counts from the appointment, not from today.
+        ReminderManager restarted = new ReminderManager();
+        assertEquals(1, restarted.getReminderAlarms().size());
+        assertDueSixMonthsAfter(appointment, restarted.getReminderAlarms().get(0).getCal());
+    }
+
+    @Test
+    public void aDueDayMissingInAShorterMonthFallsOnThatMonthsLastDay() {
+        // Goes back to the latest day that does not exist six months later, such as 31 August. One
+        // lies within about the last three months whatever today's date is.
+        Calendar appointment = Calendar.getInstance();
+        while (sixMonthsAfter(appointment).get(Calendar.DAY_OF_MONTH) == appointment.get(Calendar.DAY_OF_MONTH)) {
+            appointment.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        Calendar cal = addDentistReminder(appointment).alarm.getCal();
+        assertDueSixMonthsAfter(appointment, cal);
+        assertEquals(cal.getActualMaximum(Calendar.DAY_OF_MONTH), cal.get(Calendar.DAY_OF_MONTH));
     }
 
     @Test
